The region tests sit in one long method that runs on a single shared state. A failure early on hides every later check. Later checks also silently depend on earlier mutations such as the s2 patch. Several behaviours have no coverage at all:
- mutating calls on a non-region key,
- a descendant depth other than 1 or unlimited,
- the type filter in the other direction,
- deleting a region twice,
- whether a region's own parent survives the deletion of its child.

Please break the scenario into focused tests that each build their own fixture, and cover these gaps.

Today `regions()` does everything in sequence on one `hierarchy()` build. It checks that `getRegion` rejects the site key s and the unknown key nope. It then creates s2, patches it under r, walks descendants at depth 1 and unlimited, filters assets by pump, reads ancestors and types, and finally updates, trims properties on and deletes r2. Every assertion after the first failure is skipped. The reader also has to track which earlier step shaped the state a later assertion sees. I want each concern in its own test so a regression points at one behaviour.

Splitting is safe only if no later block depends on an earlier mutation, so I check that block by block.
- The descendant walk takes `getChildren().get(0)` of r. Without the patch, r's children are just r2, and with it they are r2 then s2, as `patchChildren` returns them. So the first child is r2 either way.
- The pump asset filter on r cannot pick up s2, which carries no assets.
- Ancestors and types are read on r2, which the patch does not touch.
- The update and delete block only concerns r2 and s.

Each new method calls `hierarchy()` first, exactly as `keepWhiteListedEnterprises` already does. The base class probably gives each test a fresh store, since both existing tests already build the same fixture independently.

For the lookup test, the header says lookups reject non-region keys, but nothing checks that the mutating calls follow the same rule. I add three checks:
- `updateRegion("s", new OrganizationDTO())` throws `IllegalArgumentException`.
- `deleteRegion("s")` throws the same.
- `deleteRegion("nope")` throws the same.

A rejected delete on s must not have quietly detached anything. So I then assert that `getRegionChildren("r2", "SITE", false, null)` still lists just s. That follows from the r > r2 > s shape the existing comments describe.

The patch test keeps its three assertions. I add a check that the descendant tree agrees with `patchChildren`. After the patch, `getRegionDescendants("r", 1, null, null).getChildren()` should key to r2 then s2, the same order the patch call returned.

The depth test currently pins only two points: depth 1, where r2's children are null, and unlimited, where s's children are g and a2. An off-by-one in the depth counting could pass both. Adding depth 2 pins the middle. The r2 node is then expanded, and its first child s has null children. So `getRegionDescendants("r", 2, null, null).getChildren().get(0).getChildren().get(0).getChildren()` is null. Under unlimited depth, that same path yields g and a2.

The asset test shows that the pump filter excludes a2, the bigPump. The mirror case is missing: a bigPump filter should find a2 and not the plain pump a. With the fixture, `getRegionAssets("r", "pump", …)` gives a, and `getRegionAssets("r", "bigPump", …)` should give a2. Together they show the match is exact in both directions, not a prefix or suffix test in one of them. The ancestors and types assertions on r2 stay in this test unchanged.

The update and delete test keeps the rename, the property deletion, the equality with the returned DTO, the failed lookup and the null site region. I add two things after the deletion:
- A second `deleteRegion("r2")` throws `IllegalArgumentException`, consistent with `getRegion("r2", false)` already throwing.
- `chain(getAncestors("r", false))` is still r then e. This shows that removing a child region does not disturb its parent's link to the enterprise. The existing r2 chain of r2, r, e makes that the expected value.

I considered asserting what r's descendant tree looks like after r2 is gone. Whether an emptied children list comes back empty or null is not pinned anywhere, so I leave that out rather than guess. For the same reason I do not check type listings on r. The fixture may hold equipment under r outside r2.

No helper or import changes are needed. Every call I add already appears in the file in the same form: `updateRegion` with an `OrganizationDTO`, `deleteRegion`, `getRegionChildren`, `getRegionDescendants` with a depth, `getRegionAssets`, `getAncestors` through `chain`, and `keys` on a children list. The existing comments stay accurate in their new homes. The depth-1 comment still describes r2, the bigPump comment still explains the pump filter, and the comment about s losing r2 still sits beside `getSiteRegion`. The `keepWhiteListedEnterprises` test is untouched.

@@ -29,22 +29,53 @@
         // s exists but is a site, so it is rejected just like an unknown key.
         assertThrows(IllegalArgumentException.class, () -> regions.getRegion("s", false));
         assertThrows(IllegalArgumentException.class, () -> regions.getRegion("nope", false));
+        // The calls that change a region apply the same rule, and a rejected call leaves the
+        // hierarchy as it was: s is still the only site under r2.
+        assertThrows(IllegalArgumentException.class, () -> regions.updateRegion("s", new OrganizationDTO()));
+        assertThrows(IllegalArgumentException.class, () -> regions.deleteRegion("s"));
+        assertThrows(IllegalArgumentException.class, () -> regions.deleteRegion("nope"));
+        assertEquals(list("s"), keys(regions.getRegionChildren("r2", "SITE", false, null).getContent()));
+    }
+
+    @Test
+    void patchChildrenAddsAParent() {
+        hierarchy();
         sites.createSites(list(entity(new SiteDTO(), "s2", "e", null)));
         // Patch adds s2 to r's children alongside r2. s2 stays an enterprise child of e as well,
         // so patching adds a parent rather than moving the site.
         assertEquals(list("r2", "s2"), keys(regions.patchChildren("r", list(association("s2")))));
         assertEquals(list("s2"), keys(enterprises.getEnterpriseChildren("e", "SITE", false, null).getContent()));
         assertEquals(list("s2"), keys(regions.getRegionChildren("r", "SITE", false, null).getContent()));
+        // The descendant tree of r shows the new child next to r2, in the order the patch returned.
+        assertEquals(list("r2", "s2"), keys(regions.getRegionDescendants("r", 1, null, null).getChildren()));
+    }
+
+    @Test
+    void descendantsHonourDepth() {
+        hierarchy();
         // Depth 1 stops after r2, whose children are left null.
         assertNull(regions.getRegionDescendants("r", 1, null, null).getChildren().get(0).getChildren());
+        // Depth 2 reaches s one level further down, and it is s whose children are left null.
+        assertNull(regions.getRegionDescendants("r", 2, null, null).getChildren().get(0).getChildren().get(0).getChildren());
         // Unlimited depth walks r > r2 > s, whose children are g and a2.
         MetaEntityDTO all = regions.getRegionDescendants("r", null, null, null);
         assertEquals(list("g", "a2"), keys(all.getChildren().get(0).getChildren().get(0).getChildren()));
+    }
+
+    @Test
+    void assetsAndTypes() {
+        hierarchy();
         // a2 is a bigPump, so leaving it out shows that the pump filter matches exact types only.
         assertEquals(list("a"), keys(regions.getRegionAssets("r", "pump", null, false, null).getContent()));
+        // The reverse holds as well: the bigPump filter finds a2 and not the pump a.
+        assertEquals(list("a2"), keys(regions.getRegionAssets("r", "bigPump", null, false, null).getContent()));
         assertEquals(list("r2", "r", "e"), chain(regions.getAncestors("r2", false)));
         assertEquals(list("bigPump", "pump"), keys(regions.getTypesWithInstances("r2", "equipment", false)));
+    }
 
+    @Test
+    void updateAndDelete() {
+        hierarchy();
         OrganizationDTO renamed = new OrganizationDTO();
         renamed.setName("renamed");
         renamed.setProperties(list(property("a", 1), property("b", 2)));
@@ -55,6 +86,9 @@
         assertEquals(list("renamed", "[b=2]"), list(read.getName(), names(read.getProperties()).toString()));
         assertEquals(renamed, regions.deleteRegion("r2"));
         assertThrows(IllegalArgumentException.class, () -> regions.getRegion("r2", false));
+        // A second delete finds nothing to remove, and r keeps its own place under e.
+        assertThrows(IllegalArgumentException.class, () -> regions.deleteRegion("r2"));
+        assertEquals(list("r", "e"), chain(regions.getAncestors("r", false)));
         // s has lost its region r2 and gets null; the lookup does not climb on to r.
         assertNull(sites.getSiteRegion("s", false));
     }
